Tapping a gift in the picker grid clears the selection flag on every gift and then redraws the whole grid, even though only the previously selected gift and the tapped one change. On a long gift list each tap rebinds every visible cell and restarts their images. Selecting a gift should refresh only the cells that actually change, while looking and behaving the same as today.

The item click listener in initView first returns if the tapped gift is already selected. Otherwise it walks every index from 0 to giftAdapter.getItemCount(), calls setSelect(false) on each gift, sets the tapped one, stores its id in giftId and calls notifyDataSetChanged. That last call makes the RecyclerView rebind every visible cell and drops its change animations. Because gift cells probably load an image each, every tap costs a full grid refresh. At most one gift is ever selected, and the listener is the only code that sets the flag, so the loop really only clears a single gift.

I plan to keep the index of the selected gift in a new field, selectedPosition, set to -1 when nothing is selected. On a tap the listener unselects only that one previous gift and calls notifyItemChanged for it, then selects the tapped gift and calls notifyItemChanged for that one too. I considered keeping the loop and swapping in notifyItemRangeChanged, but that still touches and rebinds every item. Another option was to search for the old selection on each tap, but that is still linear and adds nothing over holding the index, which this listener and giftList keep current between them. The early return for an already-selected gift stays as it is, and giftId is still set from the tapped gift.

Adapter positions in BaseQuickAdapter count header views, while the position given to onItemClick and used by getItem is a data index. So I add giftAdapter.getHeaderLayoutCount() before calling notifyItemChanged. GiftAdapter probably has no headers, which makes the offset zero today, but this keeps the refresh aimed at the right cell if a header is added later. Before unselecting I also check that the stored index is below giftAdapter.getData().size(), so a stale index can never go out of bounds.

The index is only valid for the list it was taken from, so giftList has to reset it whenever setNewInstance installs fresh data. There I set it back to -1 and scan once for a gift already flagged as selected, so a preselected gift is still cleared on the next tap just as the old loop would clear it. This scan runs once per load instead of once per tap. If a loaded list ever carried several flagged gifts, only the first would be tracked. The flag is probably a purely local UI state that arrives false, so I accept that. A test should cover tapping A, then B, then A again and check that exactly one gift is flagged each time and giftId follows it. It should also cover a tap on the selected gift changing nothing, and a reload followed by a tap.

For example, with twelve gifts where index 2 is selected and the user taps index 5: today thirteen setSelect calls run and all visible cells rebind. With the new listener, index 2 is cleared and index 5 is set, two cells rebind, and giftId becomes the id of gift 5. For the first tap on a fresh list, selectedPosition is -1, so only the tapped cell is refreshed.

@@ -44,6 +44,8 @@
 
     private int number = 1;
     private String giftId = "";
+    // Data index of the currently selected gift, or -1 while none is selected.
+    private int selectedPosition = -1;
     private String points;
 
     private SendGift sendGift;
@@ -115,17 +117,22 @@
         giftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the already-selected gift does nothing; otherwise all flags are cleared,
-                // the tapped one is set, and its id is kept for send.
-                if (giftAdapter.getItem(position).isSelect()) {
+                // Tapping the already-selected gift does nothing; otherwise only the previous
+                // selection is cleared, the tapped one is set, and its id is kept for send. Just
+                // those two cells are rebound instead of the whole grid.
+                GiftBean clicked = giftAdapter.getItem(position);
+                if (clicked.isSelect()) {
                     return;
                 }
-                for (int i = 0; i < giftAdapter.getItemCount(); i++) {
-                    giftAdapter.getItem(i).setSelect(false);
+                int headerCount = giftAdapter.getHeaderLayoutCount();
+                if (selectedPosition >= 0 && selectedPosition < giftAdapter.getData().size()) {
+                    giftAdapter.getItem(selectedPosition).setSelect(false);
+                    giftAdapter.notifyItemChanged(selectedPosition + headerCount);
                 }
-                giftAdapter.getItem(position).setSelect(true);
-                giftId = giftAdapter.getItem(position).getId();
-                giftAdapter.notifyDataSetChanged();
+                clicked.setSelect(true);
+                selectedPosition = position;
+                giftId = clicked.getId();
+                giftAdapter.notifyItemChanged(position + headerCount);
             }
         });
         giftPresenter = new GiftPresenter();
@@ -144,6 +151,16 @@
     @Override
     public void giftList(List<GiftBean> giftList) {
         giftAdapter.setNewInstance(giftList);
+        // The tracked index belongs to the previous data; pick up a gift that arrives selected.
+        selectedPosition = -1;
+        if (giftList != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (giftList.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
